The flight notice form has two weaknesses. After a failed submission, sending again passes the flight date through the date formatter a second time, because the first request overwrote the stored date with the formatted one. The retry may then carry a wrong date. Pressing submit without changing the boxes also sends a request that only repeats the choice the form was opened with. Repeated submissions should always send the date exactly as the first one did. An unchanged choice should close the form as saved, with the shared saved choice updated as after a successful request.

The form gets a flight number, a flight date and an optional concern type from its intent. `ensureUI` turns the type code into the state of two checkboxes. `checkForm` turns the checkboxes back into a code and then hands over to the base form check. `requestApi` sends the code with the user id and device data to `addOrderInfo`. On a "1" reply, `onResult` shows the success toast, clears `MyApplication.isreflash`, stores the code in `MyApplication.contentType` and finishes. Any other reply only shows a toast, and the form stays open so the user can try again.

That retry is where the first problem shows. `requestApi` assigns `flightdate = UtilTool.getTimeFormat(flightdate)` and then sends the field. Its own comment says the stored value is in converted form after the first request. If the server answers with anything but "1", the activity stays alive, and the next press of submit formats the already formatted value. Say the intent carries a date d. The first request sends getTimeFormat(d). The second sends getTimeFormat(getTimeFormat(d)). I don't know whether the formatter is idempotent. A converter that expects one input shape and produces another usually is not. So the retry may send a malformed or shifted date, or the formatter may throw. The date should be formatted per request into a local value, and the field should keep exactly what came from the intent.

I prefer the local variable to other options the code suggests. One is a "formatted once" flag. Another is formatting in `onCreate`. The flag adds state for no benefit. Formatting early would change when a formatter failure surfaces: today it happens inside `requestApi`, where the base class presumably reports it. Keeping the call in `requestApi` preserves that. The only difference is that the field is never overwritten.

The second problem is the redundant request. The intent's concern type probably reflects what the server already holds for this order, since the order detail screen opens this form to edit an existing subscription. If the user opens the form with "1" and presses submit with only the flight box ticked, today the whole round trip runs to store "1" again. The result is the same as doing nothing, apart from the success toast and the global updates. I want the form to remember the code it was opened with. `checkForm` can then compare the code it derives with that remembered code. When they match, the form should behave as if the save had succeeded and send nothing.

"Behave as if it had succeeded" has to include the side effects of `onResult`'s success branch, not just `finish()`. `MyApplication.contentType` is a global that other screens probably read after this one closes. It may still hold a value left by a different flight. Closing without setting it could leave the caller reading a stale choice. So the success toast, the flag, the stored type and `finish()` move into one private method. Both the "1" branch of `onResult` and the unchanged path in `checkForm` call it. The toast text and the order of those statements stay as they are today.

In the unchanged path, `checkForm` returns false after calling that method. The base form probably treats false as "do not submit" and never reaches `requestApi`. That is the natural place for this class to stop the request, since `checkForm` is the hook in front of it. I skip `super.checkForm()` on that path on purpose. Any validation it does serves the request, and no request is being sent.

A form opened without a concern type extra must keep today's behaviour. The remembered code is then null, and the comparison is written as `concernType.equals(initialConcernType)`. The derived code is always one of "1" to "4" and never null, so a null remembered code never matches and the request goes out as before. An unknown code from the intent, say "7", also never matches, because `checkForm` only produces the four known codes. Such a form always sends, which is the safe side.

The remembered code is taken in `onCreate`, right after the three extras are read. That is before `ensureUI` runs and before the user can touch anything. It is not changed afterwards. After a failed request the form stays open with the same remembered code. If the user then restores the boxes to the original state and presses submit, the form closes as saved without a request. That is correct, because the failed request changed nothing on the server.

Change detection needs the box-to-code mapping as a value, not as an assignment buried in `checkForm`. I pull the mapping into a small helper that returns the code, keeping the both-boxes-first order and its comment, which is still true. For symmetry I also move the four code-to-box branches from `ensureUI` into a second helper that takes the code and the two boxes. `ensureUI` then calls it with `concernType`. The separate ifs and their comment move with it unchanged, so a null or unknown code still leaves the boxes as the layout set them. This keeps both directions of the mapping next to each other. Anyone reading the unchanged check can see that the codes and the boxes agree.

Take the first example, an intent with type "3" where the user unticks the weather box. `checkForm` derives "1". That differs from "3", so the flow is the same as today. The base check runs, `requestApi` formats the date into a local and sends "1", and a "1" reply runs the shared success method. If the reply instead fails and the user presses submit again, the second request sends getTimeFormat(d) once more, not a double-formatted date. In the second example the intent type is "4" and the user presses submit with both boxes empty. Today that sends "4" to the server. With the new lines no request is made. The success toast shows, `isreflash` becomes false, `contentType` becomes "4", and the form finishes.

Callers are not affected by the names. The order detail screen starts this activity with an intent and the existing extra keys, and those constants stay as they are. The `fightNo`, `flightdate` and `concernType` fields keep their names and types. One new field holds the initial code. The only behaviour a caller might notice is that an unchanged choice no longer reaches the server, while the global state after closing is the same as after a successful save of that choice.

Some comments become false and need fixing. The one in `requestApi` about overwriting the field goes, and a note on the `flightdate` field says it is never overwritten. The file header describes the `checkForm` and `requestApi` flow, so it gains a sentence about the unchanged path and the per-request date formatting.

A test should pin down a few things. An opened type of "2" with only the weather box ticked must not call `addOrderInfo`. It must still leave `MyApplication.contentType` at "2" and finish the activity. An opened type of null with both boxes ticked must send "3". After a failed reply, a second submission must pass the same date argument as the first. And `ensureUI` with "1", "2", "3", "4" and an unknown code must set the boxes exactly as before.

@@ -2,8 +2,10 @@
  * A form that subscribes the user to notices about one flight. The flight number, flight date and
  * initial concern type arrive as intent extras. ensureUI sets two checkboxes from the concern
  * type, and checkForm turns the checkbox state back into a type code before the base form check.
- * requestApi sends the code with the user id and device data. On a "1" reply, onResult saves the
- * choice in MyApplication and closes; any other reply shows a toast.
+ * When the code equals the one the form was opened with, checkForm closes the form as saved
+ * without a request. Otherwise requestApi sends the code with the user id, device data and the
+ * flight date formatted for that request. On a "1" reply, onResult saves the choice in
+ * MyApplication and closes; any other reply shows a toast.
  */
 package com.renrilin.sz.ui.ordermanagement;
 
@@ -35,7 +37,15 @@
 	 * Flight number sent as the flight id argument of addOrderInfo.
 	 */
 	String fightNo;
+	/**
+	 * Flight date as it arrived in the intent. It is formatted afresh for every request and never
+	 * overwritten, so a repeated submission sends the same date as the first one.
+	 */
 	String flightdate;
+	/**
+	 * Concern type the form was opened with, or null when the intent carried none.
+	 */
+	String initialConcernType;
 	/**
 	 * Concern type codes: "1" for the flight box only, "2" for the weather box only, "3" for both,
 	 * "4" for neither.
@@ -59,6 +69,8 @@
 				&& getIntent().getExtras().containsKey(Extra_CONCERN_TYPE)) {
 			concernType = getIntent().getStringExtra(Extra_CONCERN_TYPE);
 		}
+		// Remembered so checkForm can tell whether the user changed the choice.
+		initialConcernType = concernType;
 		TextView textView2 = (TextView)findViewById(R.id.textView2);
 		// The explanatory text comes from VersionManagement under KEY_120, not from a string
 		// resource.
@@ -68,19 +80,58 @@
 		ensureUI();
 	}
 
+	/**
+	 * Turns the state of the flight box and the weather box into a concern type code.
+	 */
+	private String concernTypeFromBoxes(CheckBox cb_1, CheckBox cb_2) {
+		// Both boxes are tested first; otherwise "3" would never be reached, because the
+		// single-box branches would match.
+		if (cb_1.isChecked() && cb_2.isChecked()) {
+			return "3";
+		} else if (cb_1.isChecked()) {
+			return "1";
+		} else if (cb_2.isChecked()) {
+			return "2";
+		} else {
+			return "4";
+		}
+	}
+
+	/**
+	 * Sets the flight box and the weather box from a concern type code.
+	 */
+	private void applyConcernType(String type, CheckBox cb_1, CheckBox cb_2) {
+		// Separate ifs apply at most one mapping because the codes are exclusive; a null or
+		// unknown code leaves both boxes as the layout set them.
+		if ("1".equals(type)) {
+			cb_1.setChecked(true);
+			cb_2.setChecked(false);
+		}
+		if ("2".equals(type)) {
+			cb_2.setChecked(true);
+			cb_1.setChecked(false);
+		}
+		if ("3".equals(type)) {
+			cb_1.setChecked(true);
+			cb_2.setChecked(true);
+		}
+		if ("4".equals(type)) {
+			cb_1.setChecked(false);
+			cb_2.setChecked(false);
+		}
+	}
+
 	protected boolean checkForm() {
 		CheckBox cb_1 = (CheckBox) findViewById(R.id.checkBox_flight);
 		CheckBox cb_2 = (CheckBox) findViewById(R.id.checkBox__weather);
-		// Both boxes are tested first; otherwise "3" would never be reached, because the
-		// single-box branches would match.
-		if (cb_1.isChecked() && cb_2.isChecked()) {
-			concernType = "3";
-		} else if (cb_1.isChecked()) {
-			concernType = "1";
-		} else if (cb_2.isChecked()) {
-			concernType = "2";
-		} else {
-			concernType = "4";
+		concernType = concernTypeFromBoxes(cb_1, cb_2);
+
+		// When the boxes still match the code the form was opened with, the server already holds
+		// this choice: the form is closed as saved and no request is sent. A form opened without
+		// a code, or with an unknown one, always sends.
+		if (concernType.equals(initialConcernType)) {
+			onConcernTypeSaved();
+			return false;
 		}
 
 		// The concern type is updated before the base check runs, so it always reflects the boxes
@@ -93,24 +144,7 @@
 		super.ensureUI();
 		CheckBox cb_1 = (CheckBox) findViewById(R.id.checkBox_flight);
 		CheckBox cb_2 = (CheckBox) findViewById(R.id.checkBox__weather);
-		// Separate ifs apply at most one mapping because the codes are exclusive; a null or
-		// unknown code leaves both boxes as the layout set them.
-		if ("1".equals(concernType)) {
-			cb_1.setChecked(true);
-			cb_2.setChecked(false);
-		}
-		if ("2".equals(concernType)) {
-			cb_2.setChecked(true);
-			cb_1.setChecked(false);
-		}
-		if ("3".equals(concernType)) {
-			cb_1.setChecked(true);
-			cb_2.setChecked(true);
-		}
-		if ("4".equals(concernType)) {
-			cb_1.setChecked(false);
-			cb_2.setChecked(false);
-		}
+		applyConcernType(concernType, cb_1, cb_2);
 
 	}
 
@@ -119,10 +153,10 @@
 		// Requires a logged-in user; userObj is dereferenced without a check.
 		UserDetailModel userObj = MyApplication.getInstance().getUser_2();
 
-		// Overwrites the field with the reformatted date, so the stored value is in the converted
-		// form after the first request.
-		flightdate = UtilTool.getTimeFormat(flightdate);
-		return GlobalApi.getInstance().addOrderInfo(flightdate, fightNo,
+		// Formats into a local so flightdate keeps the value from the intent; a submission after a
+		// failed one sends the same date instead of formatting the already formatted one.
+		String requestDate = UtilTool.getTimeFormat(flightdate);
+		return GlobalApi.getInstance().addOrderInfo(requestDate, fightNo,
 				concernType, userObj.getUserId(), MyApplication.DEVICE_ID,
 				MyApplication.DEVICE_TYPE);
 
@@ -135,14 +169,7 @@
 					getText(R.string.fenvavik_no_result).toString(),
 					Toast.LENGTH_LONG).show();
 		} else if ("1".equals(obj.getResultValue())) {
-			Toast.makeText(NoticeActivity.this,
-					getText(R.string.fenvavik_success).toString(),
-					Toast.LENGTH_LONG).show();
-			// Clears the global refresh flag and stores the chosen concern type so other screens
-			// can read the saved choice.
-			MyApplication.isreflash = false;
-			MyApplication.contentType = concernType;
-			finish();
+			onConcernTypeSaved();
 		} else {
 			Toast.makeText(
 					NoticeActivity.this,
@@ -150,4 +177,19 @@
 							+ obj.getResultInfo(), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Confirms the saved choice, publishes it to MyApplication and closes the form. Used after a
+	 * "1" reply and when the boxes still match the concern type the form was opened with.
+	 */
+	private void onConcernTypeSaved() {
+		Toast.makeText(NoticeActivity.this,
+				getText(R.string.fenvavik_success).toString(),
+				Toast.LENGTH_LONG).show();
+		// Clears the global refresh flag and stores the chosen concern type so other screens
+		// can read the saved choice.
+		MyApplication.isreflash = false;
+		MyApplication.contentType = concernType;
+		finish();
+	}
 }
